When `checkOutJob` runs with `notifyOnErrors` set to false, a failed check-out is silent: delegates hear nothing, and the caller cannot tell it apart from a finished one. The caller should learn the outcome directly, receiving the same error that delegates would get, or null on success, whatever `notifyOnErrors` says. What delegates are told and when tracking stops must stay the same.

`checkOutJob` has no result today. A failed bundle upload clears `storage.isCheckOutRunning`, tells delegates if `notifyOnErrors` is true, and ends in a bare `return`. A failed check-out request is likewise handed to delegates only under that flag. So a caller that passes false to keep the user undisturbed also loses the error itself, and cannot decide whether to try again, wait or give up.

The function already contains the convention I want: `sendTrackingBundleRequest` gives back an error or null, and the code checks it with `error != null`. I make `checkOutJob` follow the same rule by returning `Error?`. A callback parameter would also work, but this is a suspend function that awaits its request, so a plain result is easier to use and adds no argument. Throwing is worse, because existing callers would suddenly have to catch failures that they can ignore today.

The failure branch needs some care, because it has two delivery points. A `NoActiveCheckIn` reply stops tracking, builds its error inside the delegate lambda and returns early, while every other error falls through to a second `callDelegates`. If I only added a result to each exit, the first one would need its own copy of the error. Instead I let both special codes assign `error` in an `if`/`else if` chain, followed by one notification and one `return error`. `stopTracking()` still runs before delegates are called, and only for `NoActiveCheckIn`. One small difference is that all delegates now share a single `NoActiveCheckIn` error object, where the lambda could build one per call; its code and location are the same.

Take a server error with code -1064 and `notifyOnErrors` false. At present it is rewrapped as `InvalidTrafficNetwork` and then dropped. With the change, the caller receives that `InvalidTrafficNetwork` error, with the server error still passed as its third argument, and delegates still hear nothing. For a `NoActiveCheckIn` reply with `notifyOnErrors` true, delegates get an error at `ErrorLocation.CheckOut` as before, and the caller gets the same object. A successful check-out returns null after the notification step, whether or not a notification is displayed.

Callers that use the function as a statement keep working. One that uses it as an expression body where `Unit` is required would need adjusting, which still has to be checked. The request failure branch does not touch `isCheckOutRunning`, and I leave that alone, since the flag is probably managed elsewhere. Tests should cover a failed upload, a `NoActiveCheckIn` reply, code -1064 and an ordinary error, each with `notifyOnErrors` true and false. They should assert the returned error in both cases and the delegate call only when the flag is true, plus null on success.

@@ -26,7 +26,9 @@
     checkOutStop: Event.StopInfo,
     checkOutDate: DateTime,
     currentTrip: CurrentTrip
-) {
+): Error? {
+    // Returns null when the check-out succeeded, otherwise the error that delegates get when
+    // notifyOnErrors is true. The error is returned even if notifyOnErrors is false.
     if (bundleInfos != null) {
         val error = sendTrackingBundleRequest(bundleInfos, accessToken)
         if (error != null) {
@@ -34,27 +36,21 @@
             if (notifyOnErrors) {
                 callDelegates { it.onCheckOutFailed(error) }
             }
-            return
+            return error
         }
     }
 
     val response = httpClient.checkOut(checkOutPayload, accessToken)
     if (response.isFailure) {
         var error: Error = (response.exceptionOrNull() as ErrorException).error
-        // A NoActiveCheckIn reply still stops tracking. Delegates get a newly built
-        // NoActiveCheckIn error at the CheckOut location, not the server's error object.
         if (error.code == ErrorCode.NoActiveCheckIn.code) {
+            // A NoActiveCheckIn reply still stops tracking. Delegates and the caller get a newly
+            // built NoActiveCheckIn error at the CheckOut location, not the server's error object.
             stopTracking()
-            if (notifyOnErrors) {
-                callDelegates {
-                    it.onCheckOutFailed(Error(ErrorCode.NoActiveCheckIn, ErrorLocation.CheckOut))
-                }
-            }
-            return
-        }
-        // Code -1064 is rewrapped as InvalidTrafficNetwork, with the server error passed as the
-        // third argument.
-        if (error.code == -1064) {
+            error = Error(ErrorCode.NoActiveCheckIn, ErrorLocation.CheckOut)
+        } else if (error.code == -1064) {
+            // Code -1064 is rewrapped as InvalidTrafficNetwork, with the server error passed as
+            // the third argument.
             error = Error(
                 ErrorCode.InvalidTrafficNetwork,
                 ErrorLocation.CheckOut,
@@ -66,6 +62,7 @@
                 d.onCheckOutFailed(error)
             }
         }
+        return error
     } else {
         val checkOut = response.getOrThrow()
         val checkOutData = CheckOutData.fromCheckOutResponse(
@@ -96,4 +93,5 @@
             )
         }
     }
+    return null
 }
